The card authentication signing init request can only carry what the session's payParams already holds. A screen that learns a value later, such as a card number the user has just typed, has to rewrite the session's JSON string to get it sent. Let the code that starts this task supply further request fields for that one request. A supplied value should win over a payParams field of the same name, and an empty one should leave that field as it is. A field without a name should be refused. flag_pay_product stays fixed at 0, and tasks given no extra fields must send what they send today.

At present buildRequest takes the base request, walks the keys of session.payParams, copies every non-empty value across, and then writes flag_pay_product as "0". The only source of variable content is therefore the JSON string on the session. The method does accept String arguments, but nothing in the lines that assemble the content reads them, so a caller who passes something there gets no effect on the request.

That is awkward for a step that deals with a card. Some values are fixed when the payment session is set up, while others only become known just before this task starts. To send one of those, a caller has to parse payParams, add the key, serialise it again and store it back on the session. The session is handed in from outside, so it probably serves other steps too, and a value meant for this single request would then remain in it for them.

I want the extra values to belong to the task instance. A small map on the task, filled through a public method before execution and laid over the payParams fields while the request is built, does that without touching the session. Giving meaning to the unused String arguments is the other route the code suggests, but they are positional and unnamed, so I would have to invent a pairing convention and handle odd counts. Overriding buildRequest in a subclass is no better, because that method also sends the request, and the subclass would have to repeat all of it to add one field.

Order decides which value wins. The supplied fields go in after the payParams loop, so the more specific, later value replaces the session's one, and before flag_pay_product, so the fixed "0" still has the last word. The existing comment explains that the flag overrides whatever payParams brought; it now has to cover the supplied fields as well. A caller who supplies flag_pay_product will see it overwritten, and the method's documentation should say so rather than leave that to be discovered.

For values I reuse putIfNotEmpty, which skips null and empty strings, so the supplied fields follow the same rule as payParams. Take payParams of {"card_no":"","pay_type":"2"}. Today the request gets pay_type "2", no card_no, and flag_pay_product "0". If the caller supplies card_no "6222", the request carries card_no "6222" as well, with the other two unchanged. If the caller supplies pay_type "3", that replaces "2"; if it supplies pay_type as an empty string, "2" stays.

An empty name is different from an empty value, because it can only be a mistake in the calling code. A null name would reach JSONObject.put inside the try block, and the JSONException would be caught and printed there, with flag_pay_product left out as a side effect. Throwing IllegalArgumentException from the new method puts the failure at the call that caused it. Supplying the same name twice simply keeps the later value, which suits a user correcting their input.

The case of payParams not being valid JSON needs a decision. The parse throws at the top of the try block, and the request then goes out with the base fields alone. I keep that as it is, so supplied fields are dropped along with everything else; a request holding one typed value but none of the session's own fields is hardly more useful. The comment there has to mention them. The map is not synchronised, and the request is probably built on a background thread, so the documentation asks for fields to be supplied before the task is executed.

With no supplied fields the new loop runs zero times and the content is built exactly as before, which is the first thing a test should pin down. Beyond that I would check a new field being added, a payParams value being replaced, an empty value leaving the payParams one in place, flag_pay_product ending as "0" even when the caller supplies another value, and an empty name being rejected. It is also worth asserting that session.payParams is the same string afterwards, since leaving the session alone is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Starts card authentication signing. buildRequest copies each non-empty field of the session's
- * payParams JSON into the base request, adds flag_pay_product and sends it as
+ * payParams JSON into the base request, then each non-empty field given to putRequestField, adds
+ * flag_pay_product last and sends the result as
  * TRANS_CARDAUTHSIGN_INIT. On a 000000 reply, onSuccess copies the card and trader fields into a
  * CardAuthInitResult and passes it to onInitResult, which does nothing unless overridden. Failures
  * use ProgressTask's toast, because this task holds no PayCallback.
@@ -15,6 +16,8 @@
 import com.zenbevio.secure.model.SessionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
 
     private Context context2;
     private SessionInfo session;
+    // Fields for this request only; they are never written back to session.payParams.
+    private Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Supplies one more field for the init request, for values that are not in the session's
+     * payParams. Call it before the task is executed.
+     * <p>
+     * The value replaces a payParams field of the same name, and a later call replaces an earlier
+     * one. A null or empty value is not sent, so the payParams field, if any, is kept.
+     * flag_pay_product cannot be set this way, because buildRequest always writes it last.
+     *
+     * @param key   name of the request field, must not be null or empty
+     * @param value value to send
+     */
+    public void putRequestField(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("request field name is empty");
+        extraFields.put(key, value);
+    }
 
     /**
      * Skips null and empty values, so blank payParams entries are left out of the request rather
@@ -45,15 +67,20 @@
         JSONObject content = RequestBuilder.buildBaseRequest(context2, session);
         try {
             // If payParams is not valid JSON, the exception is printed and the request goes out
-            // with only the base fields, without flag_pay_product.
+            // with only the base fields, without the extra fields and flag_pay_product.
             JSONObject src = new JSONObject(session.payParams);
             Iterator kiter = src.keys();
             while (kiter.hasNext()) {
                 String key = (String) kiter.next();
                 putIfNotEmpty(content, key, src.optString(key, ""));
             }
-            // Added after the copy loop, so this value replaces any flag_pay_product that came
-            // from payParams.
+            // Copied after payParams, so a non-empty extra field replaces the payParams field of
+            // the same name.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                putIfNotEmpty(content, field.getKey(), field.getValue());
+            }
+            // Added after both copy loops, so this value replaces any flag_pay_product that came
+            // from payParams or the extra fields.
             putIfNotEmpty(content, "flag_pay_product", "0");
         } catch (JSONException e1) {
             e1.printStackTrace();
